The selector tests claim to cover picking within a minimum and a maximum, but only the maximum is ever tested. The launch helper always passes a minimum and maximum of 2. Nothing checks that pressing done with too few photos keeps the selector open and keeps the pick. Nothing checks that a range other than 2 to 2 is honoured either, in the header count or in the returned paths. Please add tests for both cases without changing the existing ones, so a regression in the minimum check or in reading the limits from the intent is caught.

Today the `open` helper writes three PNGs into a single `Big` folder and has the provider index them. It then builds the selector intent with `putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2)` and `putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2)`, both hard-coded. The file's header comment repeats that every launch uses a minimum and maximum of 2. Because the two limits are always equal, no test can tell them apart. A selector that read the maximum for both, or ignored the minimum extra, would pass every current test.

The existing collage test covers only the upper bound. It picks two photos, checks the header reads "2 / 2", tries a third and expects the exceed-max toast, then calls done. The lower bound never comes into play, since done is only pressed when the selection is already at the minimum.

I want two new cases. The first launches with the usual 2 and 2, opens the album and picks one photo. The header should read "1 / 2". Calling `doneClickListener.onClick(null)` should leave the activity running, with `selectedPhotos` still holding that one photo. I only assert what must hold: `assertFalse(a.isFinishing())` and a selection size of 1. I leave the toast text alone, because I don't know which string resource the selector shows for a short selection, and guessing it would make the test brittle for no gain.

The second case needs limits other than 2 and 2, so `open` has to take them as parameters. I give it an overload that takes `min` and `max` and passes them into the two `putExtra` calls. The one-argument `open(String action)` stays and delegates with 2 and 2, so every existing test reads as before and runs the same launch.

I considered making every caller pass the limits explicitly, but that changes three call sites for nothing. I also considered a field set before calling `open`, but that hides the limits from the reader of each test. The overload keeps the common case short and puts the unusual limits right at the call.

For the wider range I launch with a minimum of 1 and a maximum of 3. There are exactly three photos in the album, so all of them can be picked without touching the exceed-max path. The clicks are position 0 to open the album, then photo positions 0, 1 and 2. As in the collage test, the first click opens the album and the later positions refer to photos.

The expected values follow from the inputs. Under the present helper, a 1-to-3 launch is impossible; the third pick would be refused at the maximum of 2 and the header would stop at "2 / 2". Under the new helper, the footer strip should hold 3 children and the header should read "3 / 3". Done should then finish the activity and return three `INTENT_PATHS`. Each path must be an existing file under the `Big` folder. `Arrays.stream(paths).distinct().count()` must be 3L, so no photo comes back twice. `Arrays` is already imported, so no new import is needed.

The edge cases are the minimum exactly met and the maximum exactly reached. The first is covered by the existing test at 2 of 2. The new tests cover one below the minimum and a maximum above 2 reached exactly.

Beyond the tests, the header comment needs mending. It must describe `open` as launching with the given limits, 2 and 2 unless a test asks otherwise, and list the below-minimum check among what the file covers. No existing assertion is loosened, and no other behaviour of the helper changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the multi-photo selector: picking within a minimum and maximum, removing picks from the
- * footer strip, leaving by Up without storage access, the single pick through the system picker,
- * and the collage route from saved creations into the editor. open writes three small PNGs into
- * one album folder, indexes them through MediaProvider and launches the selector with a minimum
- * and maximum of 2. cell lays the recycler out at a fixed size before each lookup. The collage
+ * Tests the multi-photo selector: picking within a minimum and maximum, refusing done below the
+ * minimum, removing picks from the footer strip, leaving by Up without storage access, the single
+ * pick through the system picker, and the collage route from saved creations into the editor. open
+ * writes three small PNGs into one album folder, indexes them through MediaProvider and launches
+ * the selector with the given minimum and maximum, 2 and 2 unless a test asks otherwise. cell lays
+ * the recycler out at a fixed size before each lookup. The collage
  * test runs the editor's GL renderer callbacks by hand with a do-nothing GL10.
  */
 package select;
@@ -66,6 +67,10 @@
     private File dir;
 
     private MultiPhotoSelectorActivity open(String action) throws Exception {
+        return open(action, 2, 2);
+    }
+
+    private MultiPhotoSelectorActivity open(String action, int min, int max) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fresh temporary folder on each call, so tests do not see each other's photos.
         dir = Files.createTempDirectory("photos").toFile();
@@ -81,7 +86,7 @@
         // Registers the provider under the authority "media" and indexes the new folder.
         Robolectric.setupContentProvider(MediaProvider.class, "media").scan(dir);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MultiPhotoSelectorActivity.class).setAction(action)
-                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2);
+                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
         MultiPhotoSelectorActivity a = Robolectric.buildActivity(MultiPhotoSelectorActivity.class, in).setup().get();
         // Lets the posted loading work finish before cells are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +117,35 @@
         for (String p : paths) assertTrue(p, new File(p).isFile() && p.startsWith(new File(dir, "Big").getPath()));
         // The two returned paths must be different files.
         assertNotEquals(paths[0], paths[1]);
+    }
+
+    @Test
+    public void doneBelowMinimumKeepsTheSelectorOpen() throws Exception {
+        MultiPhotoSelectorActivity a = open("ACTION_MULTIPLE_PICK_FOR_COLLAGE");
+        cell(a, 0).performClick(); // the album
+        cell(a, 1).performClick();
+        assertEquals("1 / 2", a.selectorFragment.headerCountView.getText().toString());
+        // One photo is below the minimum of 2: done must neither end the selector nor drop the pick.
+        a.selectorFragment.doneClickListener.onClick(null);
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.selectorFragment.selectedPhotos.size());
+    }
+
+    @Test
+    public void widerRangeReturnsEveryPickUpToTheMaximum() throws Exception {
+        // A minimum of 1 and a maximum of 3, so all three photos of the album can be picked.
+        MultiPhotoSelectorActivity a = open("ACTION_MULTIPLE_PICK_FOR_COLLAGE", 1, 3);
+        for (int i : new int[]{0, 0, 1, 2}) cell(a, i).performClick(); // the album, then all three photos
+        assertEquals(3, a.selectorFragment.footerSelectedLayout.getChildCount());
+        assertEquals("3 / 3", a.selectorFragment.headerCountView.getText().toString());
+
+        a.selectorFragment.doneClickListener.onClick(null);
+        assertTrue(a.isFinishing());
+        String[] paths = shadowOf(a).getResultIntent().getStringArrayExtra("INTENT_PATHS");
+        assertEquals(3, paths.length);
+        for (String p : paths) assertTrue(p, new File(p).isFile() && p.startsWith(new File(dir, "Big").getPath()));
+        // No photo may come back twice.
+        assertEquals(3L, Arrays.stream(paths).distinct().count());
     }
 
     @Test
